When the camera refuses a change on the people-tracking screen, the user gets a failure tip and nothing else. The on/off switch, scene or stay time can go on showing the value the camera has just rejected, and the rejected scene also stays the current selection for later commands. After a refusal, the screen should go back to what the camera itself reports for the settings changed there, including which scene is selected. The failure tip must stay, accepted changes must behave as they do now, and a camera that also refuses to be read must not be asked again and again.

The weak spot is the ResponseStatus branch of the receiver. It compares the status code with "0", shows all_ctrl_success or all_ctrl_fail, and does nothing more. For a success that is enough. For a refusal it is only half an answer: the tip disappears after a moment, and nothing in that branch touches the list or the selection. The row text is probably written at the moment of the tap, before any reply, so a refused value stays there looking like an accepted one until the screen is opened again.

The selection has the same problem. reqSetPeopleTrackLook sends m_selectSence as Preset, so the field already holds the new slot when the command goes out. If the camera says no, the field keeps the refused slot. The start and stop commands probably build their parameter from it, so a refused scene could still be used the next time tracking is switched on.

One way out is to remember the previous value of each setting and put it back on failure. The trouble is matching. The status branch only looks at the status code and has nothing that tells it which command was answered. With a scene and a stay time sent shortly after each other, one refusal could roll back the wrong one. A remembered value is also only a guess at what the camera holds. Asking the camera is more reliable, and the screen already has a GET for each of the three settings whose reply goes through the normal branches.

So I note which settings have been sent and, on a refusal, read those back. Three booleans in m_rowSent are enough, indexed like the rows: 0 for on/off, 1 for the scene, 2 for the stay time. Each of the three set methods marks its own row just before handing the command to cmd902. A success does not clear a mark, because it cannot be tied to a row any more than a refusal can. The cost is that a later refusal may also re-read a setting that was accepted earlier, which only confirms what is there.

The main danger is a loop. A GET can be refused too, and if its status reply landed in the same branch and triggered all the reads again, the screen would query the camera forever. That is why reqReadBackSetting clears each mark before sending the matching GET. A refused read then finds no marks, shows the failure tip once more and stops. In that case the row keeps its last text, since the camera has offered nothing better.

For the selection I want a narrow rule. Normally a WatchCarePreset reply leaves m_selectSence alone, and the field's comment says so; I do not want the ordinary read to start changing which slot later commands use. Only a reply that follows a refusal should move it, so m_readBackSence is raised when that particular read is sent and dropped when its reply is handled. A new scene tap drops it as well, so an older answer cannot overwrite a newer choice. The comment on the field has to mention this exception.

Take a camera whose preset is slot 2 and a user who picks slot 4. The command carries Preset 4 and the camera answers with status "1". Today the user sees all_ctrl_fail and m_selectSence stays 4. With the change the same tip appears, row 1 is marked, a WatchCarePreset GET goes out, and its reply with index 2 sets m_selectSence back to 2 while the rest of the branch handles the row text. If the reply carries index -1, meaning no preset, Math.max gives 0, the value the field has before any scene is tapped. With status "0" the success tip appears and nothing is read, exactly as now.

Two refusals in a row also work out. If a scene and a stay time are both rejected, the first refusal reads back both rows and clears both marks; the second only shows its tip. One narrow case remains: if the user changes a row again while its read-back is still on the way, the older answer can put the older text in that row, where it stays until the row is next read or changed. I accept that, because telling the replies apart would need something the status reply does not give this screen.

Nothing changes for code that opens the screen. Another activity refers to the class, and a test builds it with an empty intent; neither passes anything that this touches. The new state is private, starts out false, and the set methods send the same text as before.

A test should pin down four things: a refused scene sends exactly one WatchCarePreset GET and the selection then follows the reply; a refusal with nothing marked sends nothing; a refused read-back does not cause another read; and a success sends no GET at all. An ordinary WatchCarePreset reply without a refusal before it should be checked too, to prove that m_selectSence does not move.

@@ -97,9 +97,21 @@
     private int m_selectTime;
     /**
      * Scene slot (0–5) last tapped in the scene dialog; it is 0 until a scene is tapped, and a
-     * WatchCarePreset reply only changes the row text, not this value.
+     * WatchCarePreset reply only changes the row text, not this value, unless it answers the read
+     * sent after a refusal (see m_readBackSence).
      */
     private int m_selectSence;
+    /**
+     * Settings sent to the device and not read back since: 0 on/off, 1 scene, 2 stay time, the
+     * same numbers as the rows of section 0. The status reply is not matched to a command, so a
+     * refusal reads back every marked setting.
+     */
+    private boolean[] m_rowSent = new boolean[3];
+    /**
+     * True while the scene is being read back after a refusal; the next WatchCarePreset reply then
+     * also sets m_selectSence.
+     */
+    private boolean m_readBackSence;
 
     private Context m_context;
     /**
@@ -418,6 +430,7 @@
             map.put("StayTime", String.valueOf(m_TimeSelect[m_selectTime]));
             byte bodyBuf[] = XmlDevice.setRuiShiPara("PeopleDetectStayTime", "", "1.0", map, "");
             String httpCmd = "PUT /Pictures/" + (m_RuishiDev.channel + 1) + "/PeopleDetectStayTime" + "\r\n\r\n" + new String(bodyBuf);
+            m_rowSent[2] = true;
             DevicesManage.getInstance().cmd902(m_RuishiDev.did, httpCmd, "");
         }
     }
@@ -449,6 +462,7 @@
             Object other = m_mapOther.get(1);
             byte bodyBuf[] = XmlDevice.setRuiShiPara("PeopleDetect", "", "1.0", map, other == null ? "" : other.toString());
             String httpCmd = "PUT /Pictures/" + (m_RuishiDev.channel + 1) + "/PeopleDetect" + "\r\n\r\n" + new String(bodyBuf);
+            m_rowSent[0] = true;
             DevicesManage.getInstance().cmd902(m_RuishiDev.did, httpCmd, "");
         }
     }
@@ -472,7 +486,31 @@
             map.put("Preset", String.valueOf(m_selectSence));
             byte bodyBuf[] = XmlDevice.setRuiShiPara("WatchCarePreset", "", "1.0", map, "");
             String httpCmd = "PUT /PTZ/" + (m_RuishiDev.channel + 1) + "/WatchCarePreset" + "\r\n\r\n" + new String(bodyBuf);
+            m_rowSent[1] = true;
+            // A read-back still on its way is older than this choice and must not replace it.
+            m_readBackSence = false;
             DevicesManage.getInstance().cmd902(m_RuishiDev.did, httpCmd, "");
+        }
+    }
+
+    /**
+     * Asks the device again for every setting marked in m_rowSent, so that a refused value does not
+     * stay on the screen. Each mark is cleared before its GET is sent: if the device refuses the
+     * GET as well, nothing is marked any more and no further read follows.
+     */
+    private void reqReadBackSetting() {
+        if (m_rowSent[0]) {
+            m_rowSent[0] = false;
+            reqGetPeopleTrack();
+        }
+        if (m_rowSent[1]) {
+            m_rowSent[1] = false;
+            m_readBackSence = true;
+            reqGetPeopleTrackLook();
+        }
+        if (m_rowSent[2]) {
+            m_rowSent[2] = false;
+            reqGetPeopleTime();
         }
     }
 
@@ -606,6 +644,12 @@
                             m_adaptList.notifyDataSetChanged();
                         } else if (requestUrl.contains("WatchCarePreset")) {
                             PeopleInfo peopleInfo = HttpDataUtils.GetPeopleTrackLooK(body);
+                            if (m_readBackSence) {
+                                // After a refusal the selection follows the device again; without
+                                // a preset it returns to slot 0, its value before any tap.
+                                m_readBackSence = false;
+                                m_selectSence = Math.max(peopleInfo.getIndex(), 0);
+                            }
                             String settingPara = "";
                             for (int i = 0; i < 2; i++) {
                                 switch (i) {
@@ -640,11 +684,13 @@
                             m_adaptList.SetData(m_hashMap);
                         } else if (requestUrl.contains("ResponseStatus")) {
                             // Status code "0" means the command succeeded; any other code shows
-                            // the failure tip.
+                            // the failure tip and reads back the settings sent so far, because
+                            // their rows may show a value the device did not take.
                             if ("0".equals(HttpUtils.parseResponse(body).statusCode)) {
                                 ToastUtil.showTips(R.string.all_ctrl_success);
                             } else {
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
+                                reqReadBackSetting();
                             }
                         }
                     }
